The voice recorder has its limits fixed in code: every recording times out after 60 seconds, with a countdown toast in the last ten, and anything under one second is thrown away as too short. Screens that want shorter voice notes, or a stricter minimum, cannot change either limit. The recorder should let a caller choose both limits while keeping today's 60 seconds and 1000 ms as defaults. Settings that make no sense, where the timeout would come before the minimum length, should be refused. A change made mid-recording must not break the timeout of the recording in progress.

Two numbers set how long a recording can be. The timer handler sets `int timeout = 60` and computes `i = timeout - 1 - msg.what` on each once-per-second message. When `i` drops below 10 it shows the remaining-seconds toast. When `i` reaches 0 it calls `listener.onRecordTimeout()` and ends the chain. Separately, `stopRecorderResult` compares `durationMillis < 1000`, deletes the file and reports -1 for anything shorter. Both values are literals, so every caller gets the same limits.

The popup creates the recorder with `new VoiceRecorder(context, listener)` and then only calls start, stop, amplitude, state, file path, duration, cancel and release. Any way to choose the limits therefore has to be optional and keep those calls exactly as they behave today. I will add two private fields initialised to 60 and 1000, with getters and setters. The constructor signature stays as it is, so the popup compiles unchanged and sees the same timing.

The maximum needs the most care. If the handler reads the live setting on every tick, a caller that shortens the limit in the middle of a recording breaks the chain. Say the limit is 60 and the chain is at `msg.what` 40 when someone sets 30. The next tick computes `30 - 1 - 41 = -12`, falls into the `i <= 0` branch and returns. No timeout ever fires and no further toast appears, while the microphone keeps recording. To avoid that, `startRecorder` copies the setting into a separate active value, right where it already clears old timer messages and sets `idle` to false. The handler reads only that copy, so a setter call takes effect from the next recording.

I considered refusing setter calls while `recording` is true instead. That forces callers to check state first and gives them an exception for a harmless call, so the copy is the simpler contract.

The minimum is different. It is read only at stop, to sort the outcome, so reading the live field there cannot break anything. A change during a recording simply decides how that recording is judged. I leave it unsnapshotted.

Some pairs of values make no sense. With the counting as it stands, the timeout fires at `msg.what` equal to the limit minus one, so a limit of N seconds fires about N − 1 seconds after start. A limit of 1 fires on message 0, the moment recording starts. More generally, if (N − 1) × 1000 is not above the minimum, a recording that runs to the timeout would probably come back as -1 and be deleted. Both setters therefore reject a combination where `(seconds - 1) * 1000 <= minRecordMillis`, with an `IllegalArgumentException`. The minimum setter also rejects negative values. Because the minimum is never negative, that single comparison also rules out limits of 1 or less, so I don't need a separate lower bound. The multiplication is done in long to avoid overflow for large second counts.

The defaults pass the check: 59 × 1000 is 59000, well above 1000. The countdown threshold of 10 stays fixed. With a short limit, say 8 seconds, `i` starts at 7, so the toasts run from the first tick. That fits a short recording and needs no special handling.

Here are two examples. Today a 1200 ms recording that is not cancelled returns 1 and keeps its file. After `setMinRecordMillis(1500)` the same recording hits `durationMillis < minRecordMillis`, so the file is deleted and -1 is returned. For the limit, today `msg.what` 20 gives `i = 39`, so no toast appears. After `setMaxRecordSeconds(30)` and a fresh start, `msg.what` 20 gives `i = 9` and shows "录音时间还剩9秒", and `msg.what` 29 gives `i = 0` and fires the timeout.

Two comments become false and need mending. The timer comment speaks of "seconds left before 59" and will now refer to the active limit, with 59 as the default case. The comment in `stopRecorderResult` about an 800 ms recording still holds under the default, so I'll reword it around the configurable minimum and keep the example tied to the default.

Tests should cover these cases. With no setter called, the timeout fires at `msg.what` 59 and a 999 ms recording still returns -1. `setMaxRecordSeconds(1)` throws, `setMinRecordMillis(-1)` throws, and `setMinRecordMillis(59000)` throws under the default limit. Shortening the limit during a recording does not cut that recording's chain short, while the next recording uses the new limit. A cancelled recording shorter than a raised minimum still reports -1 rather than -7, as the ordering comment says.

@@ -32,6 +32,18 @@
 	 */
 	public long durationMillis = 0;
 
+	/**
+	 * Timer limit in seconds, 60 by default; the timeout listener fires on the tick before it.
+	 * startRecorder copies it into activeMaxRecordSeconds, so a change made while recording
+	 * applies to the next recording.
+	 */
+	private int maxRecordSeconds = 60;
+	private int activeMaxRecordSeconds = 60;
+	/**
+	 * Recordings shorter than this are deleted and reported as -1; 1000 by default.
+	 */
+	private long minRecordMillis = 1000;
+
 	public MediaRecorder mediaRecorder = null;
 	/**
 	 * Holds the last outcome: 1 success, -1 too short, -2 failure, -3 or -4 storage, -5 phone
@@ -89,10 +101,10 @@
 				return;
 			}
 
-			int timeout = 60;
-			// msg.what counts seconds from 0, so i is the number of seconds left before 59. For
-			// example, msg.what 55 gives i = 4 and a toast, and msg.what 59 gives i = 0, which
-			// fires the timeout and stops the chain.
+			int timeout = activeMaxRecordSeconds;
+			// msg.what counts seconds from 0, so i is the number of seconds left before
+			// timeout - 1. With the default 60, msg.what 55 gives i = 4 and a toast, and msg.what
+			// 59 gives i = 0, which fires the timeout and stops the chain.
 			int i = timeout - 1 - msg.what;
 			if (i < 10)
 			{
@@ -181,6 +193,39 @@
 	public void setCancleRecorder(boolean cancle)
 	{
 		this.cancelled = cancle;
+	}
+
+	public int getMaxRecordSeconds()
+	{
+		return maxRecordSeconds;
+	}
+
+	public void setMaxRecordSeconds(int seconds)
+	{
+		// The timeout fires seconds - 1 after start, which must lie above the minimum length.
+		if ((long) (seconds - 1) * 1000 <= minRecordMillis)
+		{
+			throw new IllegalArgumentException("timeout must come after the minimum length");
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	public long getMinRecordMillis()
+	{
+		return minRecordMillis;
+	}
+
+	public void setMinRecordMillis(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("minimum length must not be negative");
+		}
+		if (millis >= (long) (maxRecordSeconds - 1) * 1000)
+		{
+			throw new IllegalArgumentException("timeout must come after the minimum length");
+		}
+		minRecordMillis = millis;
 	}
 
 	public void startRecorder(String folder, String recorderId)
@@ -233,6 +278,8 @@
 			// Leftover timer messages are cleared, and idle is set false before start so the fresh
 			// chain from message 0 is not dropped.
 			timerHandler.removeCallbacksAndMessages(null);
+			// The limit is fixed for this recording so a later setter call cannot cut the chain.
+			activeMaxRecordSeconds = maxRecordSeconds;
 			idle = false;
 			mediaRecorder.start();
 			recording = true;
@@ -265,9 +312,9 @@
 				recording = false;
 				stopTime = System.currentTimeMillis();
 				durationMillis = stopTime - startTime;
-				// The too-short check comes before the cancel check, so an 800 ms recording
-				// returns -1 even when cancelled.
-				if (durationMillis < 1000)
+				// The too-short check comes before the cancel check, so a recording under
+				// minRecordMillis (800 ms against the default 1000) returns -1 even when cancelled.
+				if (durationMillis < minRecordMillis)
 				{
 					deleteCurrentFile();
 					resultCode = -1;
